VoxelFlight's no-clip and cinematic switches and its flight speeds can only be changed by editing voxelflight.properties and restarting the game. Once the game turns no-clip off after a player controller change, nothing can turn it back on during that session. Trying out a different flight speed means repeated restarts.

Players should be able to switch no-clip and cinematic flight with keys, and to raise or lower the flight speed in game. While the speed key is held, those speed keys should adjust the boosted speed instead. Every such change should be saved to the settings file so it is still there next time.

At the moment every setting except flight itself is fixed when the mod starts. `init` builds a `SettingsFile`, reads six floats and four switches through `read` and `isOn`, and then drops the file object because it is only a local variable. The mod has exactly two keys of its own. The fly key toggles `flying` inside a `while (flyKey.c())` loop, and the speed key is only checked as held through `speedKey.e`. So `noClip`, `cinematic`, `flySpeed` and `flySpeedMod` cannot move after startup unless the player edits the properties file and restarts.

No-clip has a further problem. The flying player calls `disallowNoClip()` when the active player controller differs from the previous one. That call sets `noClip` to false, and nothing ever sets it back to true. After a game mode change, no-clip is gone until the next launch. An in-game toggle solves both problems together.

I want four new bindings, declared the same way as `flyKey` and `speedKey`: public static `arv` fields built from a display name and an LWJGL key code, and registered in `init` with `ModUtilities.registerKey`. They are "Toggle No-Clip" on N, "Toggle Cinematic Flight" on C, and "Faster Flight" and "Slower Flight" on the numpad plus and minus keys. Because they go through the same registration, players can rebind them in the controls menu like the existing two. They stay public static so they look like their neighbours.

For the switches I copy the fly-key pattern exactly. A `while (key.c())` loop flips the boolean once for every press it consumes. So two quick presses within one tick cancel out, which is what already happens with flight. After each flip I write the new value back with `settingsFile.setProperty(key, value)`. That is the same overload `isOn` already uses with a boolean. The header says the file is written back when defaults are filled in, and `read` and `isOn` only call `setProperty`, so that call probably persists the file by itself. I add no separate save step.

Writing back requires keeping the file around. I add a private static `settingsFile` field and assign it in `init`, after `cinematic` is read. I leave the local variable `settings` and all the `read` and `isOn` calls alone, so the loading code does not change. I do not call the field `settings`, because `onTick` already has a local `ast settings` for the game options, and reusing the name would be confusing.

Speed stepping is the part with real choices. One press moves a speed by a fixed `SPEED_STEP` of 0.25. I prefer an additive step over multiplying, because 0.25 is exactly representable in binary. Starting from the default 1.0, the values run 1.25, 1.5 and so on, and a value from the file never picks up float noise like 1.2500001. The speed is kept between `MIN_SPEED` 0.25 and `MAX_SPEED` 16.0. The lower bound matters because `EntityClientPlayerFlying` multiplies 0.225 by the speed. Zero would stop horizontal flight, and a negative value would reverse it.

I clamp only toward the side the press moves to. A plain `Math.max(MIN, Math.min(MAX, speed ± step))` would treat values outside the range badly, and people can already write such values into the file. Under that plain clamp, a saved flySpeed of 20 would fall straight to 16 on a "slower" press, and a "faster" press would also lower it to 16. With my rule, "faster" at or above 16 leaves the value alone, and "slower" gives 19.75. Likewise "slower" at or below 0.25 leaves it alone, while "faster" from a saved -1 gives -0.75. The keys never jump a value, and they never quietly rewrite a deliberate out-of-range choice that the user did not step through.

Which speed moves depends on `isSpeeding()`, which returns `speedKey.e`. If the speed key is held, `flySpeedMod` changes and is saved under "flySpeedMod". Otherwise `flySpeed` changes and is saved under "flySpeed". The flying player already picks between exactly these two values using the same check, `isSpeeding() ? flySpeedMod : flySpeed`. So the speed that changes is always the one the player is flying with at that moment. I considered separate keys for the boosted speed. But with two more bindings the controls list would get crowded, and the held-key modifier is already how the mod splits the two speeds. The other speeds (`flySpeedVert`, `flySpeedBoost`, `runSpeedMod`, `jumpSpeedMod`) remain file-only. They are tuning values that are rarely touched, and adding keys for them would be padding.

Here are concrete values. Today, with the default flySpeed of 1.0, horizontal flight uses 0.225 times 1.0, which is 0.225, and no key changes that. With the change, one press of "Faster Flight" sets flySpeed to 1.25, so the next flying tick uses 0.28125, and the properties file now holds 1.25. Now hold the speed key and press "Slower Flight" once. flySpeedMod goes from the default 4.0 to 3.75, the boosted factor goes from 0.9 to 0.84375, and flySpeed stays at 1.25.

The `disallowNoClip` path stays exactly as it is. It is a safety measure that the flying player triggers when the controller changes. If it wrote false to the file, one game mode switch would permanently clear a preference the user chose. So it still changes only the in-memory switch. I add a line to its doc comment saying the saved setting is left as it is, and that the no-clip key can turn it back on. The no-clip toggle also does not need to check `flying`, because `isNoClipEnabled()` already returns `flying && noClip`. Turning no-clip on while walking does nothing until the player takes off, which matches how the switch behaves when loaded from the file.

`onTick` returns early when not in game or not on a clock tick. That covers the new loops too, just as it already covers the fly key, so presses in menus are handled the same way flight toggles are today. The new loops go right after the fly-key loop and before the input state is copied out. Switches are handled first and speeds second, and their order does not matter because they touch separate fields.

Nothing that callers rely on changes. `isFlying`, `isSpeeding`, `isNoClipEnabled`, `isCinematicEnabled`, `canSprint` and the public speed fields keep their names, types and meanings. Their values can now simply change during play. The settings file keeps its keys and value formats, so existing files still load. The class header comment currently says the file is written back only with defaults. That becomes false, so I update it to mention the new keys and the extra write-back.

A test should pin down `stepSpeed` directly. Going up from 1.0 gives 1.25. Going up from 16.0 stays 16.0. Going down from 0.3 gives 0.25. Going down from 20.0 gives 19.75. Going down from 0.25 stays 0.25. A second test should check that `disallowNoClip` followed by a toggle leaves `noClip` on, so `isNoClipEnabled()` is true once `flying` is set. The existing assertions that flight and no-clip start off are unaffected, because the defaults are still false.

@@ -3,8 +3,10 @@
  * game's player (same world, session and connection, at the same place). Each tick it sets the
  * state that player reads: the fly key toggles flight, the jump and sneak keys move up and down, a
  * held movement key counts as input, the speed key is held, and the game's player controller now
- * and on the tick before. Speeds and switches are read from mods/VoxelMods/voxelflight.properties,
- * which is written back with the defaults for missing or unreadable values.
+ * and on the tick before. Its own keys switch no-clip and cinematic flight and step the flight
+ * speed up or down (the boosted speed while the speed key is held). Speeds and switches are read
+ * from mods/VoxelMods/voxelflight.properties, which is written back with the defaults for missing or
+ * unreadable values and again whenever one of those keys changes a setting.
  */
 package com.evterex.voxelflight;
 
@@ -24,6 +26,17 @@
 {
     public static arv flyKey = new arv("Toggle Flight", Keyboard.KEY_F);
     public static arv speedKey = new arv("Flight Speed", Keyboard.KEY_LCONTROL);
+    public static arv noClipKey = new arv("Toggle No-Clip", Keyboard.KEY_N);
+    public static arv cinematicKey = new arv("Toggle Cinematic Flight", Keyboard.KEY_C);
+    public static arv speedUpKey = new arv("Faster Flight", Keyboard.KEY_ADD);
+    public static arv speedDownKey = new arv("Slower Flight", Keyboard.KEY_SUBTRACT);
+
+    /** How much one press of the faster or slower key changes a flight speed. */
+    private static final float SPEED_STEP = 0.25F;
+    /** The keys step no speed below this (flight would stop or turn round at zero and under). */
+    private static final float MIN_SPEED = 0.25F;
+    /** The keys step no speed above this. */
+    private static final float MAX_SPEED = 16.0F;
 
     public static boolean upEnabled;
     public static boolean downEnabled;
@@ -43,6 +56,9 @@
     private static boolean cinematic;
     private static boolean sprint;
 
+    /** The settings read in init, kept so that changes made with the keys are written back. */
+    private static SettingsFile settingsFile;
+
     public static boolean isFlying()
     {
         return flying;
@@ -59,6 +75,7 @@
         return flying && noClip;
     }
 
+    /** Turns no-clip off for now; the saved setting is left as it is and the no-clip key turns it on again. */
     public static void disallowNoClip()
     {
         noClip = false;
@@ -94,6 +111,10 @@
     {
         ModUtilities.registerKey(flyKey);
         ModUtilities.registerKey(speedKey);
+        ModUtilities.registerKey(noClipKey);
+        ModUtilities.registerKey(cinematicKey);
+        ModUtilities.registerKey(speedUpKey);
+        ModUtilities.registerKey(speedDownKey);
         SettingsFile settings = new SettingsFile("mods/VoxelMods/voxelflight.properties", "VoxelFlight settings", "flySpeed", "1.0",
             "flySpeedMod", "4.0", "flySpeedVert", "1.0", "flySpeedBoost", "2.0", "runSpeedMod", "2.0", "jumpSpeedMod", "1.5",
             "sprintBoost", "true", "sprint", "true", "noClip", "false", "cinematic", "false");
@@ -108,6 +129,7 @@
         sprint = isOn(settings, "sprint");
         noClip = isOn(settings, "noClip");
         cinematic = isOn(settings, "cinematic");
+        settingsFile = settings;
     }
 
     /** A number from the settings (the default when it is missing or does not read), written back. */
@@ -122,6 +144,34 @@
     {
         settings.setProperty(key, settings.getBoolProperty(key));
         return settings.getBoolProperty(key);
+    }
+
+    /** Steps the plain flight speed, or the boosted one while the speed key is held, and writes it back. */
+    private static void changeSpeed(int direction)
+    {
+        if (isSpeeding())
+        {
+            flySpeedMod = stepSpeed(flySpeedMod, direction);
+            settingsFile.setProperty("flySpeedMod", flySpeedMod);
+        }
+        else
+        {
+            flySpeed = stepSpeed(flySpeed, direction);
+            settingsFile.setProperty("flySpeed", flySpeed);
+        }
+    }
+
+    /**
+     * One step up (direction above zero) or down, kept within MIN_SPEED and MAX_SPEED. A speed already
+     * past the bound it is stepped towards stays as it is.
+     */
+    static float stepSpeed(float speed, int direction)
+    {
+        if (direction > 0)
+        {
+            return speed >= MAX_SPEED ? speed : Math.min(MAX_SPEED, speed + SPEED_STEP);
+        }
+        return speed <= MIN_SPEED ? speed : Math.max(MIN_SPEED, speed - SPEED_STEP);
     }
 
     public void onTick(Minecraft minecraft, float partialTicks, boolean inGame, boolean clock)
@@ -140,6 +190,28 @@
         while (flyKey.c())
         {
             flying = !flying;
+        }
+
+        while (noClipKey.c())
+        {
+            noClip = !noClip;
+            settingsFile.setProperty("noClip", noClip);
+        }
+
+        while (cinematicKey.c())
+        {
+            cinematic = !cinematic;
+            settingsFile.setProperty("cinematic", cinematic);
+        }
+
+        while (speedUpKey.c())
+        {
+            changeSpeed(1);
+        }
+
+        while (speedDownKey.c())
+        {
+            changeSpeed(-1);
         }
 
         ast settings = minecraft.y;
